In the message center, tapping select all does nothing once every message is already selected. That tap should clear the selection instead, so that users can go back and forth with one button. In every other case, select all should still select all messages.

onSelectAllClicked applies Change.SelectAll, and in OptedIn the reducer answers it by setting selectedIds to the ids of all messages, whatever was selected before. When the selection is already complete, the result equals the current state, so the tap has no effect. With messages a, b, c and selection {b}, the first tap gives {a, b, c}, and a second tap gives {a, b, c} again. With the new rule, the first tap still gives {a, b, c}, while the second gives the empty selection.

I make this decision in the reducer and not in onSelectAllClicked. The handler could read state.value and choose between Change.SelectAll and Change.ClearSelection, but the inbox might deliver new messages between that read and the update. Inside the reducer, the comparison and the write see the same state. The existing change is also sufficient, so neither the handler's signature nor the set of changes has to grow.

The comparison is between the two id sets, not their sizes. If the selection is {a, x} while only a and b are listed, the sizes match although b is not selected; set equality correctly treats this as incomplete, and the tap gives {a, b}. With an empty inbox and nothing selected, both sets are empty and the selection stays empty, as today. States other than OptedIn still fall through to the else branch and remain unchanged.

One consequence is visible to users: a quick double tap on select all now ends with nothing selected, where it used to leave everything selected. That follows from the toggle and is easily undone with another tap. The button's label in the screen should still be checked, since it probably mentions only selecting. A test should pin down a tap from a partial selection, a second tap that clears, and a tap after a new message arrives on top of a full selection, which must select all messages again and not clear.

@@ -62,6 +62,11 @@
      */
     fun onMessageClicked(id: String) = apply(Change.ToggleSelection(id))
 
+    /**
+     * Selects every message, or clears the selection when every message is already selected. With
+     * messages a, b, c and selection {b}, the first tap gives {a, b, c} and the second gives an
+     * empty selection. Outside OptedIn it is ignored.
+     */
     fun onSelectAllClicked() = apply(Change.SelectAll)
 
     fun onCloseSelectionClicked() = apply(Change.ClearSelection)
@@ -135,7 +140,12 @@
             else -> this
         }
         Change.SelectAll -> when (this) {
-            is State.OptedIn -> copy(selectedIds = messages.map { it.id }.toSet())
+            is State.OptedIn -> {
+                val allIds = messages.map { it.id }.toSet()
+                // Compared as sets, not by size: a selection that holds an unlisted id is not
+                // complete, and the tap then selects exactly the listed messages.
+                copy(selectedIds = if (selectedIds == allIds) emptySet() else allIds)
+            }
             else -> this
         }
         Change.ClearSelection -> when (this) {
